The share test seeds only today's records, so it never checks that the summary on the share screen is limited to today. If the summary summed every record synced from the band, the test would still pass with 4500 steps and 0时30分. The step is that the band keeps earlier days. We want a second case: the band also holds a clearly different run from yesterday, and sharing still shows and hands out today's figures only. The seeding, opening-from-drawer and summary checks should be shared by both tests rather than copied.

Today the only test builds a Calendar set to 10:00:00 of the current day and turns it into epoch seconds. It adds thirty one-minute records of 150 steps, with minutes 20 to 29 flagged as fast running. It then signs up and opens Share from the drawer three times. Each round checks the date title, 4500 steps, 229.5 calories, 3.5 distance and 0时30分. It then taps one target and inspects the chooser and the screenshot it carries.

Every record on the band belongs to today, so nothing in this test can tell a per-day summary from one that adds up everything the band synced. The date in the title is checked. But a summary that ignored the date when picking records would produce exactly the same four numbers. The band keeps history across days, and the screen is titled with a single date. That makes the day boundary the most obvious thing the share screen could get wrong, and it is untested.

The new case puts a run on yesterday that cannot be confused with today's. It is sixty one-minute records from 10:00 yesterday, all flagged fast, at 200 steps each. Then it seeds the same thirty records for today as the existing test. With correct filtering the share screen must still read 4500, 229.5, 3.5 and 0时30分. If yesterday leaked in, steps would be 4500 plus 60 times 200, which is 16500, and time would be 30 plus 60 minutes, shown as 1时30分. Either assertion catches it.

I choose a distinctly different shape for yesterday rather than a copy of today's run. If yesterday matched today exactly, a summary that picked the wrong day would pass. Different step counts and durations make both "yesterday counted too" and "yesterday shown instead" fail loudly.

Computing yesterday's 10:00 by subtracting 86400 seconds from today's value would be wrong on daylight-saving days. So the time is built from a Calendar moved back one day with add on DAY_OF_MONTH, then set to 10:00:00. The milliseconds are still not cleared, and the division by 1000 still drops them. A helper taking the number of days back serves both tests; for today it passes 0, and adding zero days leaves the Calendar unchanged. The records start at 10:00 and run for at most an hour, so neither run crosses midnight.

Yesterday's records are added before today's. The timestamps the band receives therefore still arrive in ascending order, as they do in the existing test. I do not want the new case to depend on whether the band stub tolerates out-of-order records.

The existing test's seeding loop, its drawer clicks and its five summary assertions would otherwise be copied into the new test. I move them into private helpers. One seeds today's thirty-record run from a given start second. One clicks the drawer button, advances a second, taps share and waits for ShareActivity. One asserts the date title and the four figures for a given Calendar. The first test calls these in the same order it runs the statements today, so it checks exactly what it checked before. The comment about minutes 20 to 29 moves with the loop. Its "asserted below" now points to the summary helper, so I reword it to say so. The note about Calendar.MONTH counting from 0 moves with the title assertion.

The helper for epoch seconds keeps the same cast-and-divide expression as before, so the value passed to addRecord for today is unchanged. The comment explaining ten shrinks to say only what ten is. The part about milliseconds moves to the day helper, where the Calendar is built.

After checking the summary, the new test goes on to share once, to WeChat friends. It checks that outside receives exactly one chooser with the expected title and that the wrapped intent is an image. Then it brings the app to front and expects MainActivity, as each round of the first test does. I keep this part short. The screenshot's size and the other two targets are already covered by the first test. What matters here is that sharing works when the band holds more than one day.

The new test signs up with a different phone number, 13800000302. Each test starts its own host in setUp and stops it in tearDown, so the first test's number would probably work too. A distinct number keeps the two cases from meeting if account state is ever kept between hosts.

Both tests seed today's records at 10:00 whatever the time of the run. Before 10:00 the records lie in the future. That was already true of the first test, and I leave it as it is. Whatever the app does with such records affects both tests alike.

The file header describes the first test. I extend it with a sentence about the second, so a reader knows that yesterday's run is there to prove the summary is per day. No other caller depends on anything in this class. The helpers are private, and both test method names are new or unchanged.

@@ -3,7 +3,9 @@
  * opens Share from the drawer three times. Each time it checks the day's summary, taps one share
  * target and inspects the chooser intent. That intent wraps an image ACTION_SEND whose stream is a
  * screenshot as wide as the share window. Returning from the other app must leave MainActivity in
- * front, so each round starts again from the main screen.
+ * front, so each round starts again from the main screen. A second test also seeds a different,
+ * longer run at 10:00 yesterday and checks that the shared summary still counts only today's
+ * thirty records.
  */
 package com.alteto.fd010.ui.activity;
 
@@ -52,21 +54,52 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** 今天（daysBack 为 0）或之前某天的 10:00:00；毫秒不清零，换算成秒时被除掉 */
+    private static Calendar tenOClock(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    private static int seconds(Calendar day) {
+        return (int) (day.getTimeInMillis() / 1000);
+    }
+
+    /** 20 分钟慢跑、10 分钟快跑，每分钟 150 步 */
+    private void seedTodaysRun(int ten) {
+        for (int i = 0; i < 30; i++) {
+            // Minutes 20 to 29 pass true; 30 records of 150 steps give the 4500 steps and 0时30分
+            // asserted in assertTodaysSummary.
+            host.band.addRecord(ten + i * 60, i >= 20, 150);
+        }
+    }
+
+    private void openShareFromDrawer() {
+        host.click(R.id.iv_settings);
+        host.advance(1000);
+        host.click(R.id.main_broadside_btn_share);
+        host.waitFor(ShareActivity.class);
+    }
+
+    private void assertTodaysSummary(Calendar today) {
+        // Calendar.MONTH counts from 0, hence the +1 in the date title.
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日", text(R.id.topbar_title));
+        assertEquals("4500", text(R.id.tv_step));
+        assertEquals("229.5", text(R.id.tv_calories));
+        assertEquals("3.5", text(R.id.tv_total_distance));
+        assertEquals("0时30分", text(R.id.tv_time));
+    }
+
     @Test
     public void todaysSummaryIsSharedAsAPictureToWechatFriendsMomentsAndWeibo() throws Exception {
-        // ten is today's 10:00:00 in epoch seconds; milliseconds are not cleared, but the division
-        // by 1000 drops them.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        int ten = (int) (today.getTimeInMillis() / 1000);
-        // 20 分钟慢跑、10 分钟快跑，每分钟 150 步
-        for (int i = 0; i < 30; i++) {
-            // Minutes 20 to 29 pass true; 30 records of 150 steps give the 4500 steps and 0时30分
-            // asserted below.
-            host.band.addRecord(ten + i * 60, i >= 20, 150);
-        }
+        // ten is today's 10:00:00 in epoch seconds.
+        Calendar today = tenOClock(0);
+        int ten = seconds(today);
+        seedTodaysRun(ten);
         host.launch(WelcomeActivity.class);
         host.signUpAndBind("13800000301", "secret1");
 
@@ -75,17 +108,8 @@
         int[] buttons = {R.id.show_weixin_txt, R.id.show_wetchatment_txt, R.id.show_weibo_txt};
         String[] targets = {"分享给微信好友", "分享到朋友圈", "分享到新浪微博"};
         for (int i = 0; i < buttons.length; i++) {
-            host.click(R.id.iv_settings);
-            host.advance(1000);
-            host.click(R.id.main_broadside_btn_share);
-            host.waitFor(ShareActivity.class);
-            // Calendar.MONTH counts from 0, hence the +1 in the date title.
-            assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
-                    + today.get(Calendar.DAY_OF_MONTH) + "日", text(R.id.topbar_title));
-            assertEquals("4500", text(R.id.tv_step));
-            assertEquals("229.5", text(R.id.tv_calories));
-            assertEquals("3.5", text(R.id.tv_total_distance));
-            assertEquals("0时30分", text(R.id.tv_time));
+            openShareFromDrawer();
+            assertTodaysSummary(today);
 
             host.click(buttons[i]);
             // outside grows by one per round, so after round i it holds i + 1 intents and the
@@ -114,4 +138,33 @@
             assertTrue(host.current() instanceof MainActivity);
         }
     }
+
+    @Test
+    public void runsFromEarlierDaysAreLeftOutOfTodaysSharedSummary() throws Exception {
+        // 昨天 10:00 起 60 分钟全程快跑，每分钟 200 步；若被算进今天，会是 16500 步、1时30分
+        int yesterdayTen = seconds(tenOClock(1));
+        for (int i = 0; i < 60; i++) {
+            host.band.addRecord(yesterdayTen + i * 60, true, 200);
+        }
+        Calendar today = tenOClock(0);
+        seedTodaysRun(seconds(today));
+        host.launch(WelcomeActivity.class);
+        host.signUpAndBind("13800000302", "secret1");
+
+        openShareFromDrawer();
+        assertTodaysSummary(today);
+
+        // 分享出去的仍是今天这一屏
+        host.click(R.id.show_weixin_txt);
+        host.waitFor(() -> host.outside.size() == 1);
+        Intent chooser = host.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享给微信好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+
+        host.bringToFront();
+        assertTrue(host.current() instanceof MainActivity);
+    }
 }
